The justify-point search in the text layout looks only at the whole passage. Stepping back, it can pass the start of the current block and pick up a listed code from the previous block. Stepping forward, it has no end bound. A run of supported characters that reaches the end of the array fails with an index error instead of returning.

Callers that lay out one block at a time need a way to limit the search to that block's characters, and to lift the limit again. Code that sets no limit must behave exactly as it does now.

`countJustifyPoints(int offset)` works in two phases. First it steps back from `offset` while `i > 0`, looking for a code point in `ArabicPresentationCodes.codePoints`. If it finds one, that index becomes the new offset. Then it reads `getChars()[offset + 1]`. If that character is not supported by `MultiAction.isSupported`, it returns `offset`. Otherwise it walks forward from `offset + 1` until it meets an unsupported character and returns the index just before it. The javadoc already admits two limits: index 0 is never checked, and the forward scan has no end bound.

The characters come from one shared array. A caller sets `arabicChars` from a whole passage's character list. Layout then proceeds block by block, with `partStart`, `blockStart` and `partLength` describing where the current block sits, and the block end computed as `partLength + charIndex`. The scan knows nothing about that block. Stepping back it can cross `blockStart` and stop on a listed code belonging to an earlier block. Stepping forward, if every character from the start point to the end of the array is supported, the loop reads `getChars()[chars.length]` and throws `ArrayIndexOutOfBoundsException`. Nothing in the method can say "only look here".

What I want is an opt-in range: an inclusive start and an exclusive end that both phases respect. When no range is set, the method must behave exactly as it does today. That includes never looking at index 0 and still running off the end of the array when the run reaches it. Existing callers pass only an offset and rely on that.

I keep the range in two private fields, `justifyScanFrom` and `justifyScanEnd`. They get the values 1 and -1 at the start of the constructor, for both types, before the type-specific branch. A start of 1 with a loop condition of `i >= justifyScanFrom` is the same as today's `i > 0`, so the default backward step is untouched. An end of -1 means "no end bound", and the forward checks only apply when the end is non-negative. The constructor's javadoc says fields outside the chosen group stay null or 0. That would no longer be complete, so I extend it to say that both types start with no justify scan range.

I make the fields private rather than public like the rest. Two public ints would let a caller set an end beyond the array, or a start after the end, and nothing would notice. A setter, `setJustifyScanRange(int start, int end)`, can check the arguments once. It throws `IllegalArgumentException` when `start < 0` or `end < start`, and when `end` exceeds `getChars().length`. Reading the length through `getChars()` also means that calling the setter before the characters are assigned fails the same way the scan itself would. A matching `clearJustifyScanRange()` puts back 1 and -1, and `hasJustifyScanRange()` reports whether an end is set.

I considered a two-argument overload of `countJustifyPoints` that takes the end directly. The range belongs to the block being laid out, though, not to each call, and the caller already configures the layout object field by field before looping over characters. Setting the range once per block fits that pattern. It also leaves the single existing call site unchanged.

Another option was to always bound the forward scan at the array length. That would turn today's exception into a return value for every caller. Whether a run reaching the array end should silently end the scan is a layout decision the caller should make. So the unbounded behaviour stays the default and the bound is only applied on request.

In the backward phase the only change is the loop condition, `i >= justifyScanFrom`. With a range starting at a block's first index, the step back can land on that index but never below it. If `offset` is already below the start, the loop body never runs and `offset` stays as passed. That matches the current rule that the offset is unchanged when no listed code is found.

In the forward phase I read `justifyScanEnd` into a local `end` after the first `doaTextUtil` check. That keeps an uninitialised action failing first, as now. If `end >= 0 && offset + 1 >= end`, there is no character inside the range after the offset, so the method returns `offset` without reading the array. Inside the loop, after the per-iteration action check and before reading `getChars()[i]`, the same condition on `i` returns `i - 1`. That is the last index inside the range. For an `offset` below `end`, the result therefore never exceeds `end - 1`.

Example: the passage has eight characters, listed codes at 3 and 4, and supported characters at 5, 6 and 7. Called with offset 5 and no range, the backward step finds 4 and the forward scan accepts 5, 6 and 7. It then reads index 8 and throws. With the range 0 to 8, the loop reaches `i = 8`, sees `i >= end`, and returns 7. With the range 0 to 7 it returns 6.

The documented example still holds unchanged without a range: listed codes at 3 and 4, 5 supported, 6 not, offset 5 gives 5. With the range 5 to 8, the backward step only checks index 5. That index is not listed, so the offset stays 5. The forward scan reads index 6, finds it unsupported, and returns 5. The result is the same here, but it no longer depends on characters before the block.

Edge cases. A range with `start == end` is allowed: the forward scan returns `offset` at once whenever `offset + 1 >= end`. A start of 0 lets the backward step examine index 0, which the default never does. That happens only when a caller asks for it. Type 1 layouts get an empty `arabicChars` in the constructor, so any range with `end > 0` is rejected there, which is correct for an empty array. The `countJustifyPoints` javadoc has to change, because "index 0 is never checked" and "no end bound" are now true only without a range. It should state that the range caps the result at end minus one for an offset below the end.

A test should pin down several things. Without a range, results are the same as before, including the documented example, and a supported run reaching the array end still throws. With a range, the backward step ignores listed codes below the start. The forward scan returns `end - 1` instead of throwing. An offset that still has `offset + 1 >= end` after the backward step is returned unchanged. The setter rejects a negative start, an end before the start, and an end beyond the array. `clearJustifyScanRange()` restores the old behaviour.

@@ -29,14 +29,19 @@
     public int[] arabicChars;
     public int rowHeight;
     public int startPos;
+    private int justifyScanFrom;
+    private int justifyScanEnd;
 
 
     /**
      * Type 1 sets only the translation fields and every other type sets only charWidths, lineSize
-     * and doaTranslateCharBytes. Fields outside the chosen group stay null or 0.
+     * and doaTranslateCharBytes. Fields outside the chosen group stay null or 0. Both types start
+     * with no justify scan range, see setJustifyScanRange.
      */
     public TextLayout(int type) {
         this.type = type;
+        justifyScanFrom = 1;
+        justifyScanEnd = -1;
         if (type == 1) {
             rowHeight = 14;
             lineCount = 0;
@@ -64,6 +69,36 @@
         ArrayList list = lineStartList;
         Intrinsics.checkNotNull(list);
         list.add(index);
+    }
+
+    /**
+     * Limits countJustifyPoints to the characters from start (inclusive) to end (exclusive), for
+     * example the characters of one block. The backward step then checks no index below start
+     * and the forward scan stops before end.
+     */
+    public final void setJustifyScanRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid justify scan range: " + start + ".." + end);
+        }
+        int length = getChars().length;
+        if (end > length) {
+            throw new IllegalArgumentException("Justify scan end " + end + " exceeds " + length + " characters");
+        }
+        justifyScanFrom = start;
+        justifyScanEnd = end;
+    }
+
+    /**
+     * Restores the unrestricted scan: index 0 is never checked and the forward scan has no end
+     * bound.
+     */
+    public final void clearJustifyScanRange() {
+        justifyScanFrom = 1;
+        justifyScanEnd = -1;
+    }
+
+    public final boolean hasJustifyScanRange() {
+        return justifyScanEnd >= 0;
     }
 
     /**
@@ -111,14 +146,16 @@
     }
 
     /**
-     * Index 0 is never checked, and offset stays unchanged if no listed code is found. The result
-     * is the last index of the supported run starting at offset + 1, or offset if that run is
-     * empty. Example: listed code at 3 and 4, 5 supported, 6 not: offset 5 gives 5. The forward
-     * scan has no end bound.
+     * Without a scan range, index 0 is never checked, and offset stays unchanged if no listed code
+     * is found. The result is the last index of the supported run starting at offset + 1, or
+     * offset if that run is empty. Example: listed code at 3 and 4, 5 supported, 6 not: offset 5
+     * gives 5. Without a scan range the forward scan has no end bound. With a range set by
+     * setJustifyScanRange, the backward step checks no index below its start and the forward scan
+     * stops before its end, so the result is at most end - 1.
      */
     public final int countJustifyPoints(int offset) {
         // Step back to the nearest listed code point, then forward over supported characters
-        for (int i = offset; i > 0; --i) {
+        for (int i = offset; i >= justifyScanFrom; --i) {
             int codePoint = getChars()[i];
             if (ArabicPresentationCodes.codePoints.contains(codePoint)) {
                 offset = i;
@@ -130,6 +167,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("doaTextUtil");
             throw null;
         }
+        int end = justifyScanEnd;
+        if (end >= 0 && offset + 1 >= end) return offset;
         int ch = getChars()[offset + 1];
         if (!MultiAction.isSupported(ch)) return offset;
         int i = offset + 1;
@@ -139,6 +178,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("doaTextUtil");
                 throw null;
             }
+            if (end >= 0 && i >= end) {
+                return i - 1;
+            }
             if (!MultiAction.isSupported(getChars()[i])) {
                 return i - 1;
             }
